Expanding n.* can produce two columns for what is really one property. When the labels of a variable carry property names that differ only in case, for example "name" on one label and "NAME" on another, each spelling becomes its own select element. Both spellings normalize to the same identifier, so the query ends up with two columns of the same normalized name referring to the same property. The expansion should yield one column per property name as an identifier compares it, keeping the spelling that is met first and the existing order, with or without a column prefix.

Today the property names for n.* are gathered in one nested loop inside invoke. It walks the metadata entries whose constructor is the chosen schema (VertexLabels or EdgeLabels). For each label that passes the has_label filter, it takes the text of subterm 0 of each property. Duplicates are avoided with names.contains on that text, which is an exact, case-sensitive String comparison.

Each collected name then becomes PropRef(varRefQ, identifier(name)) with the column identifier(prefix + name). The identifier helper builds Identifier(N, n), where N is n.toUpperCase(), the form a regular identifier normalizes to. So the name list counts two strings as different when they differ in case, while the terms built from them carry the same normalized name. That mismatch is the cause of the problem.

Take a VertexLabels entry with labels Person holding properties name and age, and Employee holding NAME and salary, a vertex variable n, no has_label calls and no prefix. The present loop gives names = [name, age, NAME, salary]. Four elements are generated. Two of them are PropRef(n, Identifier("NAME", "name")) AS Identifier("NAME", "name") and PropRef(n, Identifier("NAME", "NAME")) AS Identifier("NAME", "NAME"). Both refer to the same property and both claim the column NAME. With the prefix 'p_' the clash stays, as P_NAME twice. The filter is not the issue: hasLabel already compares label names with equalsIgnoreCase, so labels are matched regardless of case. Only the property names are not.

What I want is for the distinctness test on property names to use exactly the key that identifier produces. I will pull the upper-casing out of identifier into a small normalize helper and have identifier call it. Then the name collection keys on normalize(name) too. Both places share one definition, so the two can never drift apart: if the normalization of regular identifiers ever changes, deduplication follows it automatically.

For the collection I will use a LinkedHashMap from the normalized name to the first spelling met. The map keeps keys in the order they are first put, and containsKey guards the put, so the first spelling wins. The values come out in exactly the order the present loop would have added them, minus the later case variants. For the example the new list is [name, age, salary]. The column order and the spelling of every surviving column match today's output, and only the NAME duplicate disappears.

I considered leaving the List and replacing names.contains with a linear scan using equalsIgnoreCase. That would work for most inputs, but it is a different comparison from the one identifier makes. equalsIgnoreCase compares character by character with both upper- and lower-case folding, while toUpperCase can change length (ß becomes SS). Those two give different answers on such names. Keying on the very string that becomes N is the honest test of whether two generated identifiers collide. The map also avoids a quadratic scan on wide labels, though that is a side benefit.

I also considered deduplicating the generated ExpAsVar terms by their column identifier just before defining them in the expansion loop. That would put the check after the PropRef terms are already built, and it would mix the question of which property names the variable has with the definition threading of res and vs. The distinctness belongs to the list of names, so I fix it where the list is made.

That list-making loop moves out of invoke into a private static method, propertyNames(metadata, schema, allLabels). It contains the same nested walk and the same has_label filter through hasLabel, and returns the distinct names as a new ArrayList. In invoke, the schema == null case no longer needs an empty array as the loop source. It simply yields an empty ArrayList, which keeps the existing behaviour: no type, or a type other than VERTEX or EDGE, leaves names empty, and the element is kept as AllProperties(varRefQ, columnNamePrefix). The comment there changes accordingly, since there is no longer a loop over an empty array.

The prefix needs a moment's thought. Columns are named prefix + name, and normalize(prefix + name) equals normalize(prefix) + normalize(name) for ordinary strings. So two names with the same normalized form still give the same column, and names with different normalized forms give different columns. Deduplicating on the bare name is therefore enough, and I do not need to take the prefix into the key. With prefix 'p_' the example now gives p_name, p_age and p_salary, each with N in upper case.

Other edge cases stay as they are. A property whose subterm 0 is not a string yields "" from text, exactly as now. All such properties share the key "", so they collapse into one entry just as names.contains("") collapsed them before. The has_label collection in labels is untouched: it may still list a label twice, which only affects hasLabel's scan and not the result. The prefix unquoting, origin_offset_0_0, and the origin tracking over t are all outside the part I change. The threading of res and vs through resolve_exp_as_var_in_select_0_6_lifted4 is unchanged, so each definition still sees the variables added before it. The outer strategy constructs this class and fills its TermReference fields. None of those fields change meaning, and resultQ and varsQ are still only set once every definition has succeeded.

The comments need mending too, because they describe the old rule. The file header speaks of "the distinct property names" without saying distinct in what sense, so I will say they are distinct in their normalized, upper-cased form and give the name/NAME example. The class Javadoc promises one ExpAsVar per property p. It will say instead that names differing only in case are counted once, with the spelling met first. The identifier comment keeps its "p_age" example, and the new helpers get short Javadoc explaining the ordering and the first-spelling rule. The imports gain LinkedHashMap and Map from java.util. Both come from the standard library, and nothing else new is called.

For a caller, the visible difference is confined to metadata with case-variant property names among the matched labels. Such inputs now give fewer select elements and fewer variables in varsQ. If every case variant of every name is absent, resultQ and varsQ are identical to today's, element for element and in the same order. When all matched properties are case variants of one another, names is still non-empty, so the expansion produces a single element rather than falling back to AllProperties.

A test should pin the example above. Two vertex labels hold name and NAME, with no has_label and no prefix, and the expansion should yield three elements in the order name, age, salary, with the first spelling kept. A second case adds has_label(n, 'employee') so that only the Employee label passes. There the expansion should still produce NAME and salary, spelled as Employee has them, which shows the first-spelling rule applies after filtering. A third case with prefix 'p_' should give columns whose N values are P_NAME, P_AGE and P_SALARY, each once. A regression case without any case variants should produce exactly the output of today.

@@ -1,7 +1,8 @@
 /*
  * Expands n.* in a SELECT clause. First it resolves the reference and gets the element type. Then
- * it gathers label names from has_label calls on that reference, and after that the distinct
- * property names of the matching labels from the metadata. Each name becomes one element built by
+ * it gathers label names from has_label calls on that reference, and after that the property names
+ * of the matching labels from the metadata, distinct in their normalized (upper-cased) form so that
+ * spellings such as "name" and "NAME" give a single column. Each name becomes one element built by
  * the lifted3 builder and defined by lifted4, with result and vars threaded from one iteration to
  * the next. Outputs leave through resultQ and varsQ, which are set only once everything has
  * succeeded.
@@ -19,13 +20,16 @@
 import org.strategoxt.stratego_lib.conc_0_0;
 import org.strategoxt.stratego_lib.un_single_quote_0_0;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An element AllProperties(varRef, columnNamePrefix), n.* in SELECT: resolves the reference
  * (varRefQ) and expands it into one ExpAsVar(PropRef(varRefQ, p), prefix + p, NonAnonymous(), offset)
- * per property p of the variable's labels (its has_label constraints in tableExpressions, all labels
- * when it has none) in the metadata's VertexLabels or EdgeLabels, each defined in vars as
+ * per property name p of the variable's labels (its has_label constraints in tableExpressions, all
+ * labels when it has none) in the metadata's VertexLabels or EdgeLabels, names that differ only in
+ * case counted once with the spelling met first, each defined in vars as
  * resolve_exp_as_var_in_select_0_6_lifted4 does (varsQ, resultQ). Without such properties it
  * appends AllProperties(varRefQ, columnNamePrefix) to result and vars stay as they are.
  */
@@ -87,15 +91,9 @@
     List<IStrategoTerm> labelNames = new ArrayList<>();
     labels(context, tableExpressions.value, varRefQ.value, labelNames);
     allLabels.value = factory.makeList(labelNames);
-    List<String> names = new ArrayList<>();
-    // Without a schema the loop runs over an empty array, which leaves names empty.
-    for (IStrategoTerm labels : schema == null ? new IStrategoTerm[0] : metadata.value.getAllSubterms())
-      if (trans_query_0_3.is(labels, schema))
-        for (IStrategoTerm label : labels.getSubterm(0).getAllSubterms())
-          if (allLabels.value.getSubtermCount() == 0 || hasLabel(allLabels.value, label.getSubterm(0)))
-            for (IStrategoTerm property : label.getSubterm(1).getAllSubterms())
-              if (!names.contains(text(property.getSubterm(0))))
-                names.add(text(property.getSubterm(0)));
+    // Without a schema no metadata is searched, which leaves names empty. Names are distinct in
+    // the form identifier normalizes them to, so no two generated columns share a normalized name.
+    List<String> names = schema == null ? new ArrayList<String>() : propertyNames(metadata.value, schema, allLabels.value);
     // The prefix text is the unquoted string inside Some(...), or "" when there is none. A failed
     // unquote fails the element.
     IStrategoTerm prefixText = trans_query_0_3.is(columnNamePrefix.value, Main._consSome_1)
@@ -143,6 +141,30 @@
     return resultQ.value;
   }
 
+  /**
+   * The names of the properties of the labels in the schema entries of metadata, restricted to the
+   * labels in allLabels when it is not empty. Two names count as one when they normalize alike, as
+   * "name" and "NAME" do; the spelling met first is kept, and the order is that of first meeting.
+   */
+  private static List<String> propertyNames(IStrategoTerm metadata, IStrategoConstructor schema, IStrategoTerm allLabels)
+  {
+    // Keyed by the normalized name, valued by the first spelling. The map keeps its keys in the
+    // order they are first put, which is the order the metadata lists them in.
+    Map<String, String> names = new LinkedHashMap<>();
+    for (IStrategoTerm labels : metadata.getAllSubterms())
+      if (trans_query_0_3.is(labels, schema))
+        for (IStrategoTerm label : labels.getSubterm(0).getAllSubterms())
+          if (allLabels.getSubtermCount() == 0 || hasLabel(allLabels, label.getSubterm(0)))
+            for (IStrategoTerm property : label.getSubterm(1).getAllSubterms())
+            {
+              String name = text(property.getSubterm(0));
+              String normalized = normalize(name);
+              if (!names.containsKey(normalized))
+                names.put(normalized, name);
+            }
+    return new ArrayList<>(names.values());
+  }
+
   /** The labels l of the has_label(varRef, String('l')) calls in t, into out. */
   private static void labels(Context context, IStrategoTerm t, IStrategoTerm varRef, List<IStrategoTerm> out)
   {
@@ -176,10 +198,19 @@
     return false;
   }
 
-  /** Identifier(N, n) with N the upper-cased n, as a regular identifier normalizes. */
+  /**
+   * The normalized form of a regular identifier: the upper-cased name. Property names are made
+   * distinct by this form, so it must stay the one identifier uses.
+   */
+  private static String normalize(String name)
+  {
+    return name.toUpperCase();
+  }
+
+  /** Identifier(N, n) with N the normalized n, as a regular identifier normalizes. */
   private static IStrategoTerm identifier(ITermFactory factory, String name)
   {
-    // For example, "p_age" gives Identifier("P_AGE", "p_age").
-    return factory.makeAppl(Main._consIdentifier_2, factory.makeString(name.toUpperCase()), factory.makeString(name));
+    // For example, "p_age" gives Identifier("P_AGE", "p_age"), and "P_Age" the same N.
+    return factory.makeAppl(Main._consIdentifier_2, factory.makeString(normalize(name)), factory.makeString(name));
   }
 }
